A channel can end up in the guide with no programs and no placeholders. If every offer in its grid row is rejected by the schedule, or the row carries only recordings, the cache still holds a schedule for that channel. Because of that, the later placeholder fill treats the channel as already loaded and skips it. The placeholder window is also computed wrongly when the start time lies before 1970: it lands one day late. Any channel that has no accepted programs should get its two days of placeholder blocks, and any recordings already stored for it should be kept. The window should start at the previous day's UTC midnight for every start time.

Today loadChannel decides whether to add placeholder blocks by asking hasChannel, which only checks whether rowsByChannel holds a key for the channel number. When the key is absent it calls createRows and adds four-hour placeholders covering two days. When the key is present it does nothing, on the assumption that the channel already has real rows.

That assumption breaks in two places. addProgram goes through getOrCreateRows before it knows whether the schedule will accept the program, and its own comment says the schedule is created even when it rejects the program. The schedule rejects a program when the channel does not match or the offer id is already there. A grid row whose offers are all rejected therefore leaves an empty ChannelSchedule in the map. The recordings loop in loadGuide goes through addRecording, which also uses getOrCreateRows. So a row with recordings but no usable offers creates a schedule that holds only recordings. In both cases hasChannel is true, loadChannel skips the channel, and the guide shows an empty row where "TBA"-style placeholders were meant to appear.

The right question is whether the channel has any accepted program, not whether a key exists. I cannot ask ChannelSchedule whether it is empty through anything this class already uses, and inventing such a method would mean defining code elsewhere. The cache, however, already learns about every acceptance: ChannelSchedule.addProgram returns true exactly then, and addProgram uses that to bump addedCount. I will keep a per-instance HashSet of channel numbers whose schedule has accepted at least one program and add to it in the same branch. loadChannel then fills placeholders when the channel is not in that set. Placeholders go through addProgram as well, so a channel filled with placeholders is marked, and a second loadChannel call leaves it alone, as it does today.

When the channel is missing from the set but a schedule already exists, I must not call createRows. That would put a fresh schedule in the map and drop the recordings stored on the old one. Using getOrCreateRows keeps the existing schedule and fills it in place. It still creates a schedule when none exists, which preserves today's behaviour of always leaving a schedule behind after loadChannel, even if no placeholder were accepted.

clear has to empty the set together with rowsByChannel. Otherwise, after a real clear, every previously loaded channel would still count as having programs. loadChannel would then refuse to fill a channel that is no longer in the map, and getChannelRows would return null for it. When clear decides the cache is still fresh, both collections stay as they are, so they remain consistent. addedCount remains static and shared, and the set is per instance like the map. That matches how the map and the timestamp already behave.

The second weakness is in the window start. The expression startMillis % 86400000L is meant to be the time since UTC midnight, but Java's remainder keeps the sign of the dividend. For startMillis = -43200000, noon UTC on 31 December 1969, the remainder is -43200000. The current start becomes -43200000 - 86400000 + 43200000 = -86400000, which is midnight at the start of that same day, not the day before. The window then runs from -86400000 to 86400000, one day later than intended. With Math.floorMod the remainder is 43200000 and start becomes -172800000, the midnight one day earlier, which is what the comment promises. For a normal positive value such as 129600000, noon on 2 January 1970, both forms give 43200000 and start is 0, so nothing changes for ordinary times. Math.floorMod(long, long) is in the standard library, so no new import is needed for it. The comment above the computation gets updated to say why floorMod is used.

I considered making hasChannel itself mean "has programs". getOrCreateRows and the recording path rely on it meaning "has a key", though, and changing it would make them create duplicate schedules. A separate set is the smaller, clearer fix. I also considered removing empty schedules from the map when a program is rejected, but that would throw away recordings and change what getChannelRows returns between calls.

One edge case remains. If the schedule rejects the placeholders themselves, for example because createPlaceholderProgram produces a program whose channel does not match, the channel never enters the set. Each later loadChannel will then try again. The offer-id check in the schedule probably turns those retries into rejections rather than duplicates, and it is no worse than showing an empty row, but it is worth knowing. The loop count is unchanged: twelve 14400-second blocks over the 172800000 ms window.

Tests should cover several cases. A grid row whose offers are all rejected, followed by loadChannel for that channel, should leave a schedule with placeholders. A row with only recordings should keep the same schedule object, with its recordings, and gain placeholders. Calling loadChannel twice should not add anything the second time. A real clear followed by loadChannel should fill the channel again. Finally, a negative startMillis such as -43200000 should produce a first placeholder starting at -172800000, while a positive start keeps its current window.

Callers that read schedules through getChannelRows or call clear see no signature change. The only difference they can observe is that channels which used to be empty now carry placeholders, and that pre-1970 start times produce the intended window.

@@ -9,16 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChannelGridCache {
 	private String tag;
     private HashMap<String, ChannelSchedule> rowsByChannel;
+    // channels whose schedule has accepted at least one program, placeholders included
+    private HashSet<String> channelsWithPrograms;
     private long cacheTimestamp;
     private static int addedCount = 0;
 
     public ChannelGridCache() {
         this.tag = "GridRowCache";
         this.rowsByChannel = new HashMap<String, ChannelSchedule>();
+        this.channelsWithPrograms = new HashSet<String>();
         this.cacheTimestamp = 0;
     }
     
@@ -46,17 +50,21 @@
     public void loadChannel(Channel channel, long startMillis) {
     	String channelNumber = channel.getChannelNumber();
 
-        // Placeholders go only into a channel not yet in the map; a channel that already has rows
-        // is left as it is.
-        if (!hasChannel(channelNumber)) {
-            createRows(channelNumber);
+        // Placeholders go into a channel that has no accepted programs yet: one not in the map, or
+        // one whose schedule was created empty because every program for it was rejected or only
+        // recordings arrived. Such a schedule is kept, with its recordings, and filled in place. A
+        // channel that already has programs is left as it is.
+        if (!channelsWithPrograms.contains(channelNumber)) {
+            getOrCreateRows(channelNumber);
 
             // placeholder blocks of four hours, from the start of the previous day over two days
             long duration = 14400000L;
-            // startMillis % 86400000 is the time since midnight UTC, so start is the UTC midnight
-            // one day earlier. For example, noon UTC on a day gives the midnight before that day,
-            // and the loop adds twelve 14400-second placeholders.
-            long start = startMillis - 86400000L - startMillis % 86400000L;
+            // Math.floorMod(startMillis, 86400000L) is the time since midnight UTC, also for a
+            // startMillis before 1970, where the % operator would give a negative remainder and
+            // land on the midnight of the same day. So start is the UTC midnight one day earlier.
+            // For example, noon UTC on a day gives the midnight before that day, and the loop adds
+            // twelve 14400-second placeholders.
+            long start = startMillis - 86400000L - Math.floorMod(startMillis, 86400000L);
             long end = 172800000L + start;
             while (start < end) {
                 addProgram(GuideGridAdapter.createPlaceholderProgram(channel, GuideGridAdapter.tbaText,
@@ -78,10 +86,12 @@
         if (cacheTimestamp == 0) {
             cacheTimestamp = System.currentTimeMillis();
         }
-        // The count grows only when the schedule accepts the program, which needs a matching
-        // channel and a new offer id. The schedule is created even when it rejects the program.
+        // The count grows, and the channel is marked as having programs, only when the schedule
+        // accepts the program, which needs a matching channel and a new offer id. The schedule is
+        // created even when it rejects the program.
         if (getOrCreateRows(channelNumber).addProgram(program)) {
             addedCount++;
+            channelsWithPrograms.add(channelNumber);
         }
     }
 
@@ -113,6 +123,7 @@
         } else {
             AppLogger.logVerbose(tag, "clear: clearing GridRowCache");
             rowsByChannel.clear();
+            channelsWithPrograms.clear();
             cacheTimestamp = 0;
             addedCount = 0;
         }
